The portal frame-list requests for all frames and hot frames always leave the page size to the server. Screens that want shorter or longer pages, such as a small preview strip or a long grid, have no way to ask for it, even though the portal form already has a page-size key. Callers should be able to choose a page size for either list. Existing callers that pass only a page must send exactly the same request as today and get the same results.

Both portal list calls, getRealAllFrameImpls and getRealHotFrameImpls, build the same UTF-8 form: menutype ("1" or "2"), the caller's page string, version, token, IMEI and request_data_type "2". The class already defines a PAGESIZE constant whose value is "pagesize", next to the other portal keys such as PAGE and MENU_TYPE. No request ever posts it. So the page size is always whatever the portal chooses, and a caller that wants five hot frames for a teaser or a larger page for a grid cannot ask for one.

I want the page size to be an option and not a change to the default request. Today the activity and the tests call both methods with just a context and a page string, for example getRealHotFrameImpls(context, "1") and getRealAllFrameImpls(context, "2"). Those calls must still compile and must still send the identical form. I keep each two-argument method as it is and have it delegate to a new three-argument form that takes an int pageSize. The two-argument method passes 0, and 0 means "do not send the field".

An alternative is to add the field unconditionally with some default number. I reject that, because it would change the request every existing caller makes, and the portal's default may differ from any number I pick. Another option is a String pageSize that is forwarded verbatim, the way page is. That would allow sending an empty or non-numeric value by accident, and it gives no clear way to say "no size". An int with "only positive values are sent" keeps the rule simple and the form clean.

Edge cases follow from that rule. A pageSize of 0 or any negative value leaves pagesize out entirely, so a caller cannot produce a malformed field. A positive value is posted as its decimal string through String.valueOf, right after page, so the order of the other fields does not change. I add no upper bound in the client. The portal probably enforces its own maximum, and the parsing code does not depend on the page length: it still reads total.total and total.thistotal and treats psurl as a single object when thistotal is 1, skips it when thistotal is 0, and treats it as an array otherwise. A smaller page makes the single-object case more likely, and that branch already exists in both methods. The hot list's early return when total is "0" is not affected either.

Here are two examples for the all-frames call with page "1". Under the present lines the form is menutype=1, page=1, version, token, imei, request_data_type=2. Through the two-argument method after the change, it is exactly the same, because pageSize is 0 and the guard skips the field. Through the new method with pageSize 20, the form becomes menutype=1, page=1, pagesize=20, then version, token, imei and request_data_type=2. With pageSize -3 it falls back to the original form.

Nothing else in the response handling changes. The same res check, the same exceptions and messages, the same null returns for encoding, protocol, I/O and JSON failures, and the same FrameImpl construction all stay inside the three-argument bodies, which are the existing bodies with one guarded form field added. The two-argument methods just return whatever the three-argument ones return or throw, so the ExceptionUtil a caller catches today reaches it unchanged.

Some comments need mending. The hot list has a comment saying menutype 2 is the only difference in the form from the all-frames request. That stays true only when both use the same page size, so I qualify it. The doc on the block of portal keys describes how psurl, total and res are used. I extend it to say that pagesize is an optional form field of the list calls, posted only when a caller asks for a size. That way the constant no longer looks unused.

I do not touch the older BASE_URL calls. They post menutype alone or _cmd with _flag or _id, they read GBK, and they have no page concept at all. Adding a page size there would mean guessing at a different server's form. The version, login and purchase calls are unrelated to paging.

A test should cover three things. The two-argument calls produce a form with no pagesize pair. The three-argument calls with a positive size include pagesize with that number right after page. A zero or negative size behaves like the two-argument call. For both lists, the returned frames for a stubbed answer should be the same whichever overload is used. The existing FrameDataTest expectations, such as a two-entry all-frames page and empty lists for the other stubs, should pass unchanged, because those calls still go through the two-argument path.

The three-argument methods are new public names, so callers that want a size have to use them by name. Nothing that exists today is renamed or removed.

@@ -112,7 +112,8 @@
 	/**
 	 * Keys used both as portal form fields and as JSON answer keys. psurl holds the frame entries,
 	 * total names the totals object as well as the count inside it, and res carries the server's
-	 * result code.
+	 * result code. pagesize is an optional form field of the list calls, posted only when a caller
+	 * asks for a page size.
 	 */
 	public static final String MENU_TYPE = "menutype";
 	public static final String PAGE = "page";
@@ -699,6 +700,17 @@
      */
 	public static ArrayList<FrameImpl> getRealAllFrameImpls(Context context, String page) throws ExceptionUtil
 	{
+		// Keeps the form exactly as before: no pagesize field is sent, so the portal chooses the
+		// page size.
+		return getRealAllFrameImpls(context, page, 0);
+	}
+	
+	/**
+	 * Fetches one page of the full frame list with a caller-chosen page size. A pageSize above 0
+	 * is posted as pagesize; 0 or less leaves the field out so the portal uses its own size.
+	 */
+	public static ArrayList<FrameImpl> getRealAllFrameImpls(Context context, String page, int pageSize) throws ExceptionUtil
+	{
 		// Fetches one page of the full frame list (menutype 1) from the portal. It returns a list
 		// of FrameImpl with one entry per psurl item, an empty list when thistotal is 0, and null
 		// after a printed encoding, protocol, I/O or JSON error; no network, a timeout, a bad
@@ -714,6 +726,11 @@
 		// The page value is forwarded exactly as the caller gives it, with no parsing or range
 		// check in this class.
 		params.add(new BasicNameValuePair(PAGE, page));
+		// pagesize is optional. It is only posted for a positive value, so callers that do not ask
+		// for a size send the same form as before.
+		if(pageSize > 0){
+			params.add(new BasicNameValuePair(PAGESIZE, String.valueOf(pageSize)));
+		}
 		params.add(new BasicNameValuePair(VERSION, GlobalApplication.version));
 		params.add(new BasicNameValuePair(TOKEN, "2300"));
 		params.add(new BasicNameValuePair(IMEI, GlobalApplication.Imei));
@@ -854,14 +871,28 @@
 	 */
 	public static ArrayList<FrameImpl> getRealHotFrameImpls(Context context, String page) throws ExceptionUtil
 	{
+		// No pagesize is sent, which keeps the request identical to the one without a size.
+		return getRealHotFrameImpls(context, page, 0);
+	}
+	
+	/**
+	 * Same as getRealHotFrameImpls(Context, String), but posts pageSize as pagesize when it is
+	 * above 0, as the all-frames call does; 0 or less leaves the field out.
+	 */
+	public static ArrayList<FrameImpl> getRealHotFrameImpls(Context context, String page, int pageSize) throws ExceptionUtil
+	{
 		if(NetworkUtil.getNetworkType(context) == -1) {
 			throw new ExceptionUtil("没有网络连接,请检查网络设置!");
 		}
 		HttpPost httpRequest = new HttpPost(NEW_BASE_URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// menutype 2 is the only difference in the form from the all-frames request.
+		// menutype 2 is the only difference in the form from the all-frames request for the same
+		// page and page size.
 		params.add(new BasicNameValuePair(MENU_TYPE, "2"));
 		params.add(new BasicNameValuePair(PAGE, page));
+		if(pageSize > 0){
+			params.add(new BasicNameValuePair(PAGESIZE, String.valueOf(pageSize)));
+		}
 		params.add(new BasicNameValuePair(VERSION, GlobalApplication.version));
 		params.add(new BasicNameValuePair(TOKEN, "2300"));
 		params.add(new BasicNameValuePair(IMEI, GlobalApplication.Imei));
